A single clock check reads the time only a few times and prints one message, so its answer depends on how the thread happened to be scheduled and says little about the clock. Let a caller choose how many successive readings to compare and get one printed line counting how often time went back, stood still or moved forward. Existing checks should print what they print today.

checkClockJitter takes one reading into tA and then compares fresh readings with it. Its own comment admits the weakness: the clock is read three times, so the message depends on scheduling. A thread paused after the first read reaches the last message, while a run that finishes within one millisecond prints the middle one. Neither result tells a reader whether the clock usually stands still between reads, or whether it ever steps back. With readings of 2000, 2000 and 2002, for example, the first comparison finds no backward step, and the fact that the clock first stood still and then advanced by two milliseconds is lost in a single message.

What helps is a count over many comparisons, with the caller deciding how many. I add tallyClockSteps(int steps), which takes a starting reading and then exactly one new reading per step. Each step falls into one of three counters, and a single line is printed at the end. For the readings 2000, 2000 and 2002, two steps give "Back: 0, still: 1, forward: 1". Keeping each reading in a local also means both conditions judge the same value, so a step cannot be tested against two different moments.

I considered simply running checkClockJitter in a loop, but that prints one message per round and leaves the counting to the reader, with the same scheduling effect inside each round. I also considered measuring every reading against the first one, as tA is used now. That goes wrong as soon as the clock ticks: with 2000, 2001, 2001 and 2001, three steps would all count as forward, although only one of them moved. Comparing with the previous reading gives still 2 and forward 1, which is the truth about the steps. It also lets a backward correction appear as one step back instead of colouring every later comparison.

A count of zero needs no special branch. The loop does not run and the line shows three zeros, and a negative count behaves the same way. The counters are int like the parameter, and together they never exceed the larger of it and zero, so they cannot overflow. The existing check keeps its statements and its messages; only its comment gains a pointer to the tally. The overview at the top of the class lists what the instance methods do, so it has to mention the new ability too.

A test cannot fix the individual counts, because they come from the live system clock. It can capture standard output and pin down that exactly one line appears, that the three numbers add up to the requested steps for a value such as 1000, and that 0 gives "Back: 0, still: 0, forward: 0". The method is package-private like the check beside it, so such a test has to sit in the same package. The 2000 and 2001 sequences are best checked by reading the loop, since making the clock replaceable would be more machinery than this small helper deserves.

@@ -1,9 +1,10 @@
 /*
  * Holds independent helpers and no fields, so no call depends on another having run first.
  * Instance methods loop ten times with an empty body, compare successive system clock readings and
- * print one of three messages, build a new Date for the current moment, or throw a checked
- * exception that is rethrown as a RuntimeException and always reaches the caller. Static methods
- * print a fixed greeting to standard output and ignore their String array argument.
+ * print one of three messages, tally a chosen number of such comparisons, build a new Date for the
+ * current moment, or throw a checked exception that is rethrown as a RuntimeException and always
+ * reaches the caller. Static methods print a fixed greeting to standard output and ignore their
+ * String array argument.
  */
 package com.solrotia.school.timing10;
 
@@ -130,10 +131,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares each clock reading with the one before it and prints how many steps went back,
+     * stood still or moved forward. The three counts add up to steps; zero or less prints zeros.
+     */
+    void tallyClockSteps(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            // One reading per step, so both conditions judge the same value.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    }
+
     void checkClockJitter() {
         // Because the clock is read three times, the message depends on scheduling. A thread
         // paused after the first read reaches the last message, and a run that finishes within one
-        // millisecond prints the middle one.
+        // millisecond prints the middle one. Use tallyClockSteps to judge many readings at once.
         long tA = System.currentTimeMillis();
         if (System.currentTimeMillis() < tA) {
             System.out.println("Time travelling, woo hoo!");
